DispatchingClickListener is hard to change safely. Callers and the dispatcher identify handlers by bare numbers, and the bookmark and brochure handlers each repeat nearly the same code in two halves. The brochure halves have already drifted: for a session whose file list is null, the click logs a null file name and then crashes, leaving the popup open. Give the numbered actions readable names that callers can use, state the shared bookmark and brochure steps only once, and make a missing session file list open nothing and dismiss the popup. Existing numeric callers must keep working.

The listener picks its handler from actionType, and the branches are labelled with the bare integers 0 to 6. The only place that explains them is the header comment, which also warns that a wrong pairing of actionType with target and extra ends in a ClassCastException. A reader at a call site sees a number and has to go back to that comment to learn what it means. QnaAdapter, for instance, passes a literal 4 as the last argument.

The second problem is repetition inside two of the branches. The bookmark branch splits on item.getBookmarked(), and each half reads the fragment, takes the module id from adapter.items[pos], stores pos under "itemPosition", builds an ExhibitorListRequest with module type ATTENDEE and checks connectivity. Only the view model, the method called and the result registration really differ. Anyone who changes what the request carries has to remember to do it twice.

The brochure branch has the same shape with worse consequences. It tests screenName once while building the analytics bundle and again while opening the file. Each half of the second test then repeats the empty-name check, the URL construction, the PDF rule, the println and the openUrl call. The only true difference is whether the file comes from dialog.sessionFiles or dialog.files.

That duplication has let the two reads of sessionFiles diverge. The analytics code uses dialog.sessionFiles?.get(pos)?.filename, so a null list produces a null file name. The opening code uses dialog.sessionFiles!![pos], so the same null list throws a NullPointerException. With screenName equal to "SessionDetailActivity" and sessionFiles null, the present code therefore logs a download with a null DOWNLOAD_FILE and then crashes before it reaches popup.dismiss().

The cure for that is to read the file once, before the analytics bundle is built. I select the source by screenName, keep the name in fileName and the PDF test in isPdf, and let everything after that work on those two values. With a null session list, fileName is null and isPdf is false. The event still carries a null name as today, isNullOrEmpty() stops the opening, and the popup is dismissed. This is how a null entry inside the list already behaves, so I am extending an existing rule rather than inventing one.

I keep fileName and isPdf as two plain locals instead of holding the file object itself across both sources. The element types of sessionFiles and files are probably the same, but nothing here requires it, and a common variable would depend on it. Reading the two properties inside each half avoids that question. Local vals also remove the need for the repeated !! on filename, because the compiler can smart-cast fileName after the check.

An ordinary file must give the same URL as before. For a session file named "a.doc" whose format is not PDF, the present code builds the base URL followed by "brochure/", the event id and "/a.doc", and the new code builds exactly that string. For "a.pdf" with the PDF format, the present code prepends the viewer prefix to the same file URL, and the new helper does too. The name stays unencoded in the viewer's url parameter. That may deserve attention separately, but changing it here would alter results that nobody is asking to change.

For bookmarks, I build the request and read the connection state once, above the getBookmarked() test. Take pos 3 on an item that is not bookmarked: today the code reads the id of adapter.items[3], stores 3 as "itemPosition" and calls addBookmark with that request. Afterwards the stored value, module id, module type and called method are the same. For a bookmarked item, the same request goes to removeBookmark instead. The position is still stored before the request is sent, which matters if the result handling reads it back.

The one-time registrations really are different, so I do not force them into one parameterised function. Removal observes removeBookmarkLiveData, while addition observes bookmarkLiveData and also subscribes to bookmarkDone, whose observer goes into compositeDisposable. Two small private functions, one for each direction, keep that difference visible while the branch itself shrinks to sending and registering. They take the BaseFragment2 and read its fragment, which avoids writing down a fragment type that this code never states.

Those functions must keep the existing order and its known quirk. The flag is set before observing, and the observer is built with the position of the first click, so later clicks send requests without registering again. It is tempting to make the observer follow the latest position, but that depends on how RemoveBookmarkObserver and AddBookmarkObserver use their argument, which still has to be checked. I leave the behaviour alone and say so in the comments.

For the numbers, I choose const val Int constants in a companion object over an enum. An enum would be stricter, but the constructors take actionType as an Int, and every numeric caller would then need to change or go through yet another overload. With constants, the call from QnaAdapter with 4 compiles unchanged and reaches the same branch, and callers can adopt the names one by one. The constants are public for that reason, and each documents the target and extra types it expects.

The final else branch gets no constant. It accepts every value outside 0 to 6, so naming one particular number would suggest that only this number selects a country. Instead, the documentation on the constants says that any other value goes there. I also extend the header comment to point to the names, while keeping its list of numbers, because those numbers remain valid arguments.

I considered moving every branch into its own method, but that would touch handlers that have no repetition to cure, and would make it harder to check that their behaviour is unchanged. The tag, chat, Q&A, attendee and attachment branches therefore only get readable labels. The bookmark and brochure branches stay in the when expression as well, and only their registration and URL pieces become private functions.

Tests should first pin the constant values 0 to 6, since numeric callers depend on them. For brochures, they should cover a PDF and a non-PDF name from both sources, a null and an empty name, and a session dialog with a null sessionFiles, checking in the last case that one event is logged, no URL is opened and the popup is dismissed. For bookmarks, two clicks in the same direction on one fragment should send two requests but register one observer, and the request should carry the id found at the clicked position.

@@ -2,7 +2,8 @@
  * Routes one click to one of eight handlers chosen by actionType, casting target and extra to the
  * types that handler expects: 0 opens an attachment popup menu, 1 toggles tag selection, 2 adds or
  * removes an attendee bookmark, 3 opens a chat, 4 reports a Q&A action, 5 opens an attendee action
- * sheet, 6 opens a brochure file, and any other value selects a country. The caller must pair each
+ * sheet, 6 opens a brochure file, and any other value selects a country. The companion object names
+ * the values 0 to 6 and lists the target and extra types of each. The caller must pair each
  * actionType with matching target and extra types, or onClick throws a ClassCastException. In
  * every branch, position indexes into that handler's own list. No state is kept on the listener
  * between clicks.
@@ -69,7 +70,7 @@
 
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_OPEN_ATTACHMENT_MENU -> {
                 val callback = target as MeetingDeclineClickListener
                 val pos = position
                 val viewHolder = extra as MeetingDeclineClickListener.ViewHolder
@@ -86,7 +87,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_TOGGLE_TAG -> {
                 val callback = target as ResultsAdapter
                 val tags = extra as Tags
                 val pos = position
@@ -133,69 +134,37 @@
                 }
             }
 
-            2 -> {
+            ACTION_TOGGLE_BOOKMARK -> {
                 val item = target as LikedByItem
                 val adapter = extra as BaseFragment2
                 val pos = position
-                // The tapped item's bookmarked flag picks removal or addition. Both paths store
-                // pos under "itemPosition" in preferences and send a request whose module id comes
-                // from adapter.items at pos, with module type ATTENDEE.
+                val fragment = adapter.fragment
+                // Removal and addition send the same request: the module id comes from
+                // adapter.items at pos, with module type ATTENDEE.
+                val request = ExhibitorListRequest()
+                request.moduleId = adapter.items[pos].id.toString()
+                request.moduleType = NoteType.ATTENDEE.toString()
+                // Both also store pos under "itemPosition" in preferences before sending.
+                AppPreferences.getInstance(fragment.requireContext())?.putInt(pos, "itemPosition")
+                // Tells the view model whether the device is connected right now.
+                val isConnected = ConnectionUtils.isConnected(fragment.requireContext())
+                // The tapped item's bookmarked flag picks removal or addition.
                 if (item.getBookmarked()) {
-                    val fragment = adapter.fragment
-                    val moduleId = adapter.items[pos].id.toString()
-                    AppPreferences.getInstance(fragment.requireContext())?.putInt(pos, "itemPosition")
-                    val request = ExhibitorListRequest()
-                    request.moduleId = moduleId
-                    request.moduleType = NoteType.ATTENDEE.toString()
-                    // The second argument tells the view model whether the device is connected
-                    // right now.
                     fragment.removeBookmarkViewModel.value.removeBookmark(
                         Request(Payload(request)),
-                        ConnectionUtils.isConnected(fragment.requireContext())
+                        isConnected
                     )
-                    // The result observer is registered only once
-                    if (!fragment.isRemoveBookmarkObserved) {
-                        // The flag is set before observing, so later clicks only send requests;
-                        // the observer created here keeps the pos of this first click.
-                        fragment.isRemoveBookmarkObserved = true
-                        fragment.removeBookmarkViewModel.value.removeBookmarkLiveData.observe(
-                            fragment.requireActivity(),
-                            LikedByFragment.ObserverAdapter(RemoveBookmarkObserver(fragment, pos))
-                        )
-                    }
+                    observeBookmarkRemoval(adapter)
                 } else {
-                    val fragment = adapter.fragment
-                    val moduleId = adapter.items[pos].id.toString()
-                    val request = ExhibitorListRequest()
-                    AppPreferences.getInstance(fragment.requireContext())?.putInt(pos, "itemPosition")
-                    request.moduleId = moduleId
-                    request.moduleType = NoteType.ATTENDEE.toString()
-                    // Adding mirrors removal, but uses the add view model and its
-                    // bookmarkLiveData.
                     fragment.addBookmarkViewModel.value.addBookmark(
                         Request(Payload(request)),
-                        ConnectionUtils.isConnected(fragment.requireContext())
+                        isConnected
                     )
-                    // The result observer and event subscription are registered only once
-                    if (!fragment.isAddBookmarkObserved) {
-                        fragment.isAddBookmarkObserved = true
-                        fragment.addBookmarkViewModel.value.bookmarkLiveData.observe(
-                            fragment.requireActivity(),
-                            LikedByFragment.ObserverAdapter(AddBookmarkObserver(fragment, pos))
-                        )
-                        // Besides the LiveData, adding also subscribes to the bookmarkDone event
-                        // stream.
-                        val events = fragment.addBookmarkViewModel.value.bookmarkDone.observe()
-                        val observer = CallbackObserver(ConsumerAdapter(AddBookmarkEventHandler(fragment), 1))
-                        events.subscribe(observer)
-                        // The subscription goes into the fragment's compositeDisposable, so
-                        // disposing that composite ends it.
-                        fragment.compositeDisposable.add(observer)
-                    }
-                }
-            }
-
-            3 -> {
+                    observeBookmarkAddition(adapter)
+                }
+            }
+
+            ACTION_OPEN_CHAT -> {
                 val adapter = target as ChatAdapter
                 val pos = position
                 val name = extra as String
@@ -209,7 +178,7 @@
                 adapter.context.startActivity(intent)
             }
 
-            4 -> {
+            ACTION_REPORT_QNA -> {
                 val arrayList = target as ArrayList<ListItem>
                 val pos = position
                 val adapter = extra as QnaAdapter
@@ -220,7 +189,7 @@
                 }
             }
 
-            5 -> {
+            ACTION_OPEN_ATTENDEE_SHEET -> {
                 val adapter = target as AttendeeAdapter
                 val pos = position
                 val holder = extra as AttendeeAdapter.AttendeeViewHolder
@@ -272,23 +241,31 @@
                 Handler(Looper.getMainLooper()).postDelayed({ holder.itemView.isEnabled = true }, 500L)
             }
 
-            6 -> {
+            ACTION_OPEN_BROCHURE -> {
                 val dialog = target as BriefcaseActionDialog
                 val pos = position
                 val popup = extra as PopupWindow
-                // A screenName of "SessionDetailActivity" switches both the logged file name and
-                // the file lookup from files to sessionFiles.
+                // A screenName of "SessionDetailActivity" switches the source from files to
+                // sessionFiles. The file is read once here, so the logged name and the opened file
+                // always agree.
+                val fileName: String?
+                val isPdf: Boolean
+                if (dialog.screenName == "SessionDetailActivity") {
+                    // A null sessionFiles list or entry gives a null name, which is logged as such
+                    // and opens nothing.
+                    val file = dialog.sessionFiles?.get(pos)
+                    fileName = file?.filename
+                    isPdf = file?.format == FileFormatEnum.PDF.toString()
+                } else {
+                    val file = dialog.files[pos]
+                    fileName = file.filename
+                    isPdf = file.format == FileFormatEnum.PDF.toString()
+                }
                 val crmAnalytics = Bundle().apply {
                     putString("ACTION", TorritraAnalyticsActionEnum.PDFDOWNLOAD.toString())
                     putString("TYPE", TorritraAnalyticsTypeEnum.EXHIBITOR.toString())
                     putString("TYPE_ID", dialog.exhibitorId)
-                    if (dialog.screenName == "SessionDetailActivity") {
-                        // Safe calls are used here, so a null sessionFiles entry logs a null file
-                        // name instead of throwing; the lookup below uses !! and does throw.
-                        putString("DOWNLOAD_FILE", dialog.sessionFiles?.get(pos)?.filename)
-                    } else {
-                        putString("DOWNLOAD_FILE", dialog.files[pos].filename)
-                    }
+                    putString("DOWNLOAD_FILE", fileName)
                 }
                 AnalyticsHelper().logEvent2(
                     dialog.activity,
@@ -298,35 +275,11 @@
                     crmAnalytics,
                     JSONObject()
                 )
-                if (dialog.screenName == "SessionDetailActivity") {
-                    // A file with a null or empty name opens nothing, but the popup is still
-                    // dismissed.
-                    if (dialog.sessionFiles!![pos]?.filename != null && dialog.sessionFiles!![pos]?.filename!!.isNotEmpty()) {
-                        // For example, filename "a.doc" gives baseUrl + "brochure/" + eventId +
-                        // "/a.doc".
-                        var filePath =
-                            "${Store.baseUrl}brochure/${EventConfig.eventId}/${dialog.sessionFiles!![pos]?.filename}"
-                        // PDF files are opened through the Google Drive viewer URL instead, with
-                        // the file URL appended unencoded as its url parameter.
-                        if (dialog.sessionFiles!![pos]?.format == FileFormatEnum.PDF.toString()) {
-                            filePath =
-                                "https://drive.google.com/viewerng/viewer?embedded=true&url=${Store.baseUrl}brochure/${EventConfig.eventId}/${dialog.sessionFiles!![pos]?.filename}"
-                        }
-                        println("File Path => $filePath")
-                        MessageHelper.openUrl(dialog.activity, filePath)
-                    }
-                } else {
-                    if (dialog.files[pos].filename != null && dialog.files[pos].filename!!.isNotEmpty()) {
-                        var filePath =
-                            "${Store.baseUrl}brochure/${EventConfig.eventId}/${dialog.files[pos].filename}"
-                        // Same URL rules as the session branch, applied to dialog.files.
-                        if (dialog.files[pos].format == FileFormatEnum.PDF.toString()) {
-                            filePath =
-                                "https://drive.google.com/viewerng/viewer?embedded=true&url=${Store.baseUrl}brochure/${EventConfig.eventId}/${dialog.files[pos].filename}"
-                        }
-                        println("File Path => $filePath")
-                        MessageHelper.openUrl(dialog.activity, filePath)
-                    }
+                // A file with a null or empty name opens nothing, but the popup is still dismissed.
+                if (!fileName.isNullOrEmpty()) {
+                    val filePath = brochureUrl(fileName, isPdf)
+                    println("File Path => $filePath")
+                    MessageHelper.openUrl(dialog.activity, filePath)
                 }
                 // The popup closes on every path through this branch, whether or not a URL was
                 // opened.
@@ -358,4 +311,81 @@
             }
         }
     }
+
+    /**
+     * Registers the observer for removal results, once per fragment. The flag is set before
+     * observing, so later clicks only send requests; the observer keeps the position of the first
+     * click.
+     */
+    private fun observeBookmarkRemoval(adapter: BaseFragment2) {
+        val fragment = adapter.fragment
+        if (fragment.isRemoveBookmarkObserved) return
+        fragment.isRemoveBookmarkObserved = true
+        fragment.removeBookmarkViewModel.value.removeBookmarkLiveData.observe(
+            fragment.requireActivity(),
+            LikedByFragment.ObserverAdapter(RemoveBookmarkObserver(fragment, position))
+        )
+    }
+
+    /**
+     * Registers the observer for addition results, once per fragment and with the position of the
+     * first click. Besides the LiveData, adding also subscribes to the bookmarkDone event stream.
+     */
+    private fun observeBookmarkAddition(adapter: BaseFragment2) {
+        val fragment = adapter.fragment
+        if (fragment.isAddBookmarkObserved) return
+        fragment.isAddBookmarkObserved = true
+        fragment.addBookmarkViewModel.value.bookmarkLiveData.observe(
+            fragment.requireActivity(),
+            LikedByFragment.ObserverAdapter(AddBookmarkObserver(fragment, position))
+        )
+        val events = fragment.addBookmarkViewModel.value.bookmarkDone.observe()
+        val observer = CallbackObserver(ConsumerAdapter(AddBookmarkEventHandler(fragment), 1))
+        events.subscribe(observer)
+        // The subscription goes into the fragment's compositeDisposable, so disposing that
+        // composite ends it.
+        fragment.compositeDisposable.add(observer)
+    }
+
+    /**
+     * Builds the URL to open for a brochure file. For example, "a.doc" gives baseUrl + "brochure/" +
+     * eventId + "/a.doc". PDF files go through the Google Drive viewer instead, with the file URL
+     * appended unencoded as its url parameter.
+     */
+    private fun brochureUrl(fileName: String, isPdf: Boolean): String {
+        val fileUrl = "${Store.baseUrl}brochure/${EventConfig.eventId}/$fileName"
+        return if (isPdf) {
+            "https://drive.google.com/viewerng/viewer?embedded=true&url=$fileUrl"
+        } else {
+            fileUrl
+        }
+    }
+
+    /**
+     * Names for the values of actionType, each with the target and extra types its handler casts
+     * to. Any other value selects a country and expects a CountryAdapter.ViewHolder as target and a
+     * CountryAdapter as extra.
+     */
+    companion object {
+        /** target: MeetingDeclineClickListener, extra: MeetingDeclineClickListener.ViewHolder */
+        const val ACTION_OPEN_ATTACHMENT_MENU = 0
+
+        /** target: ResultsAdapter, extra: Tags */
+        const val ACTION_TOGGLE_TAG = 1
+
+        /** target: LikedByItem, extra: BaseFragment2 */
+        const val ACTION_TOGGLE_BOOKMARK = 2
+
+        /** target: ChatAdapter, extra: the chat name as a String */
+        const val ACTION_OPEN_CHAT = 3
+
+        /** target: ArrayList of ListItem, extra: QnaAdapter */
+        const val ACTION_REPORT_QNA = 4
+
+        /** target: AttendeeAdapter, extra: AttendeeAdapter.AttendeeViewHolder */
+        const val ACTION_OPEN_ATTENDEE_SHEET = 5
+
+        /** target: BriefcaseActionDialog, extra: PopupWindow */
+        const val ACTION_OPEN_BROCHURE = 6
+    }
 }
